An upgrade offer loses data when it passes through JSON. `DeviceUpgradeInfo` has an `updateContentKey` and a `resource`, but reading an offer from JSON leaves both null even when the payload carries them, and writing one silently omits them. An offer with a downloadable resource therefore looks like one without.

Both should survive reading and writing, including the resource's updator and creator. Whatever is absent from the JSON, the resource's url above all, must stay null rather than turn blank. Offers without these values must serialize as they do today, and equality must not change.

The header comment already admits the problem: the two converters work on five fields, and `updateContentKey` and `resource` do not survive a JSON round trip. It reads like a description of a design, but both are ordinary public fields on an upgrade offer. A caller who parses a payload and finds `resource` null has no means of knowing whether the server sent nothing or the parser ignored what it sent.

The cause is plain omission. In `fromJsonObject` the last thing filled before the return is the firmware list, and in `toJsonObject` the last thing put in the map is `firmwares`. The `Resource` holder says of itself that no method in the class fills it, and `Updator` and `Creator` hold nothing but an id and a name. So the gap goes all the way down: the outer converters skip the resource, and there is nothing they could call for it.

This matters because the resource is used. `DeviceUpgradeManager` takes `deviceUpgradeInfo.resource`, tests whether it or its `url` is null, and otherwise works with its name, url and md5. An offer that came through `fromJsonObject` can only ever land on the null side of that test.

That same test decides how the strings have to be read. The obvious move is to copy the plain `optString` style, but `optString` returns an empty string for a missing key. A resource without a url would then carry a blank one, slip past the null check, and send the manager off to fetch nothing. On Android it is worse for an explicit JSON null, where `optString` yields the four-letter text null.

So I want one small private reader that returns null when `isNull` is true for the key and the `optString` value otherwise. `isNull` covers both the missing key and the explicit null, which is exactly the pair I need to fold together. I use it for `updateContentKey` and for every string in the three holders. I do not extend it to the older keys: the method comment promises defaults such as build 0 for those, and callers may depend on that.

For the nested objects I follow the pattern the class already has for firmware entries, with each nested class owning a static `fromJsonObject` and `toJsonObject`. Inlining everything in the outer methods would be shorter in places, but it would mix three levels of keys in one body. A reflective mapper would be a new way of doing things for the sake of a dozen strings.

A null argument to the new `fromJsonObject` methods gives an instance with null fields, as the outer method does. That means the enclosing code must check first, otherwise an offer without a resource would get an empty `Resource` instead of null. Hence `optJSONObject` is called and the field assigned only when it returns something. The updator and creator inside a resource get the same treatment. A value of the wrong type, say a string under `resource`, also makes `optJSONObject` return null, so it is simply ignored.

Take an offer whose JSON holds `updateContentKey` as "note_12" and a `resource` with name "pack.bin", md5 "ab12" and no url. Today the parsed bean has `updateContentKey` null and `resource` null. Afterwards it has "note_12" and a `Resource` whose name is "pack.bin", whose md5 is "ab12", and whose url, updator and creator are all null. The manager's check still sees a null url, so this incomplete resource is handled as if there were none, which is right.

On the writing side, take a bean with that key and a resource with url "files/pack.bin" and a creator whose id is "7". At present the output has neither `updateContentKey` nor `resource`. With the fix it has both, and the nested object contains a `creator` object with id "7". Reading that output back gives the same values, which is the property I am really after.

Writing needs care in the other direction too. Serialized offers may be stored or sent somewhere, so I put the two new keys only when the bean has a value. An offer without them then yields the same keys as before, instead of gaining explicit nulls. Within a resource I am less strict: null strings go into the map as they are, because no output contains a resource today and the reader turns either an omitted key or a JSON null back into null.

Older serialized offers need no migration. They lack both keys, so `updateContentKey` and `resource` come back null, just as they do now. The key names I use are the field names themselves. That is probably what the server sends as well, but it is worth checking against a real payload before relying on it.

I leave equality alone. The header says `equals` and `hashCode` compare build, version, forceUpdate, upgradeContent and firmwares, and bringing the resource in would require equality on three more holders and could change the answer for anyone comparing offers. That is a separate decision. What I do owe the reader is an accurate comment: the header should say the two fields now round trip yet do not affect equality. The parsing comment and the one on `Resource` also become wrong and need the same attention.

One consequence deserves a look. Once the resource is no longer always null after parsing, the manager can reach code that builds a file from `resource2.name`. A resource with a url but no name would hand it a null name there. I do not want to hide that by inventing a blank name in the parser, since a blank would point at the cache directory itself. Whether such a payload can occur still has to be checked on the server side.

Tests should fix a few things. A full offer, with updator and creator, should come back field by field after being written and read; comparing with `equals` is not enough, since it ignores exactly these fields. A resource lacking its url, and one with an explicit null url, should both give null. An offer with no resource should parse to a null one, and its output should contain neither new key.

@@ -1,10 +1,9 @@
 /*
  * Models a firmware upgrade offer and converts it to and from org.json objects, handing each
- * firmwares entry to the nested Firmware class's own converters. fromJsonObject, toJsonObject,
- * equals and hashCode all work on the same five fields: build, version, forceUpdate,
- * upgradeContent and firmwares. updateContentKey and resource, with the Resource, Updator and
- * Creator holders, are touched by none of these methods, so they neither survive a JSON round trip
- * nor affect equality.
+ * firmwares entry, and the resource, to the nested classes' own converters. fromJsonObject and
+ * toJsonObject cover all seven fields. equals and hashCode work on only five of them: build,
+ * version, forceUpdate, upgradeContent and firmwares. updateContentKey and resource survive a JSON
+ * round trip but do not affect equality, so offers that differ only there compare equal.
  */
 package com.transsion.dalnolix.qiwo.bean;
 
@@ -32,7 +31,8 @@
     /**
      * A null input yields an instance with every field null; otherwise the opt getters never
      * throw, so absent keys become defaults rather than null, for example build 0 and forceUpdate
-     * false.
+     * false. The exceptions are firmwares, updateContentKey and resource, which stay null when
+     * absent.
      */
     public static DeviceUpgradeInfo fromJsonObject(JSONObject json) {
         DeviceUpgradeInfo upgradeInfo = new DeviceUpgradeInfo();
@@ -53,8 +53,22 @@
                     upgradeInfo.firmwares = firmwares;
                 }
             }
+            upgradeInfo.updateContentKey = optStringOrNull(json, "updateContentKey");
+            // An absent resource stays null instead of becoming an empty holder, so callers can
+            // still tell that the offer carries none.
+            JSONObject resourceObj = json.optJSONObject("resource");
+            if (resourceObj != null) {
+                upgradeInfo.resource = Resource.fromJsonObject(resourceObj);
+            }
         }
         return upgradeInfo;
+    }
+
+    /**
+     * Unlike optString, gives null both for a missing key and for an explicit JSON null.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
 
@@ -77,6 +91,14 @@
                 }
             }
             map.put("firmwares", firmwares);
+
+            // These two keys are written only when set, so offers without them keep their output.
+            if (bean.updateContentKey != null) {
+                map.put("updateContentKey", bean.updateContentKey);
+            }
+            if (bean.resource != null) {
+                map.put("resource", Resource.toJsonObject(bean.resource));
+            }
         }
         return new JSONObject(map);
     }
@@ -173,7 +195,8 @@
 
     /**
      * Plain holder for a downloadable resource with its md5, url and fromVersion to toVersion
-     * range; no method in this class fills it.
+     * range. A field whose key is absent from the JSON stays null, so a resource without a url can
+     * be recognised by a null check.
      */
     public static class Resource {
         public String id;
@@ -190,6 +213,54 @@
 
         public String fromVersion;
         public String toVersion;
+
+        public static Resource fromJsonObject(JSONObject json) {
+            Resource bean = new Resource();
+            if (json != null) {
+                bean.id = optStringOrNull(json, "id");
+                bean.name = optStringOrNull(json, "name");
+                bean.companyId = optStringOrNull(json, "companyId");
+                bean.productId = optStringOrNull(json, "productId");
+                JSONObject updatorObj = json.optJSONObject("updator");
+                if (updatorObj != null) {
+                    bean.updator = Updator.fromJsonObject(updatorObj);
+                }
+                bean.updateTime = optStringOrNull(json, "updateTime");
+                JSONObject creatorObj = json.optJSONObject("creator");
+                if (creatorObj != null) {
+                    bean.creator = Creator.fromJsonObject(creatorObj);
+                }
+                bean.createTime = optStringOrNull(json, "createTime");
+                bean.md5 = optStringOrNull(json, "md5");
+                bean.url = optStringOrNull(json, "url");
+                bean.fromVersion = optStringOrNull(json, "fromVersion");
+                bean.toVersion = optStringOrNull(json, "toVersion");
+            }
+            return bean;
+        }
+
+        public static JSONObject toJsonObject(Resource bean) {
+            Map<String, Object> map = new HashMap<>();
+            if (bean != null) {
+                map.put("id", bean.id);
+                map.put("name", bean.name);
+                map.put("companyId", bean.companyId);
+                map.put("productId", bean.productId);
+                if (bean.updator != null) {
+                    map.put("updator", Updator.toJsonObject(bean.updator));
+                }
+                map.put("updateTime", bean.updateTime);
+                if (bean.creator != null) {
+                    map.put("creator", Creator.toJsonObject(bean.creator));
+                }
+                map.put("createTime", bean.createTime);
+                map.put("md5", bean.md5);
+                map.put("url", bean.url);
+                map.put("fromVersion", bean.fromVersion);
+                map.put("toVersion", bean.toVersion);
+            }
+            return new JSONObject(map);
+        }
     }
 
     /**
@@ -198,6 +269,24 @@
     public static class Updator {
         public String id;
         public String name;
+
+        public static Updator fromJsonObject(JSONObject json) {
+            Updator bean = new Updator();
+            if (json != null) {
+                bean.id = optStringOrNull(json, "id");
+                bean.name = optStringOrNull(json, "name");
+            }
+            return bean;
+        }
+
+        public static JSONObject toJsonObject(Updator bean) {
+            Map<String, Object> map = new HashMap<>();
+            if (bean != null) {
+                map.put("id", bean.id);
+                map.put("name", bean.name);
+            }
+            return new JSONObject(map);
+        }
     }
 
     /**
@@ -206,5 +295,23 @@
     public static class Creator {
         public String id;
         public String name;
+
+        public static Creator fromJsonObject(JSONObject json) {
+            Creator bean = new Creator();
+            if (json != null) {
+                bean.id = optStringOrNull(json, "id");
+                bean.name = optStringOrNull(json, "name");
+            }
+            return bean;
+        }
+
+        public static JSONObject toJsonObject(Creator bean) {
+            Map<String, Object> map = new HashMap<>();
+            if (bean != null) {
+                map.put("id", bean.id);
+                map.put("name", bean.name);
+            }
+            return new JSONObject(map);
+        }
     }
 }
